The rule for the check digit (accept contents with or without it, compute it or verify it, reject any other length) is written out in full three times in the EAN-13, EAN-8 and UPC-E paths. The drawing of parity-selected digits is written out twice. The copies differ only in lengths and in what the checksum runs over, so a correction to one can easily miss the others. State each rule once and have all three symbologies share it. Encoded modules, accepted inputs, exception types, messages and causes must stay exactly as they are.

The encode method handles three symbologies, and each one begins with the same decision. If the contents are one digit short, the check digit is computed and appended. If they are full length, the existing digit is verified. Anything else is refused with a message giving the two permitted lengths and the actual one. That decision is spelled out in full for EAN-13, again for EAN-8 and again for UPC-E, at roughly twenty lines each, so most of the reading effort goes on validation and not on the bars.

Comparing the three copies shows how little really varies. EAN-13 tests for 12 and 13, while the other two test for 7 and 8. EAN-13 and EAN-8 pass the contents straight to the checksum helper, while UPC-E passes the result of expandUpcE. The nesting, the exception type and the texts otherwise match. Three copies of one rule is how small differences creep in later, because nothing tells a reader whether a difference is deliberate.

The second repetition is in the drawing. EAN-13 draws digits 1 to 6 by reading bit 6 - i3 of a mask and adding 10 to the table index when that bit is set. UPC-E does the same thing with i7 and a different mask, in a while loop instead of a for loop. Only the EAN-13 loop carries a comment explaining the bit order, so somebody reading the UPC-E path has to work it out again or go looking for it.

I want one private method for the check digit and one for the parity digits. The first, withCheckDigit, takes the contents, the full length including the check digit, and a flag saying whether the checksum runs over the UPC-E expansion. The shorter permitted length is always the full length minus one, so a single number describes both limits and a caller cannot pass an inconsistent pair.

I consider splitting encode into one method per format instead. That would make the branches shorter to look at, but it would only move the three copies into three methods and leave the actual problem alone. Sharing the rule is what counts, and once it is shared each branch is short enough that a further split is optional. I leave the branch structure and the fixed array sizes where they are.

Another possibility is to have the caller pass an already expanded string next to the original. That does not work cleanly, because the present UPC-E code only calls expandUpcE once the length is known to be 7 or 8, and it does so inside the try. Expanding earlier could probably fail on a short string before the length message is ever produced. Passing a flag keeps the expansion after the length test and under the same handler.

The exception handling needs care, because the two cases do not treat a FormatException alike. When a full-length string is being verified, it becomes an IllegalArgumentException with the text "Illegal contents" and no cause. When the digit is being computed, the FormatException itself is wrapped as the cause. It is tempting to make these uniform, but that would change what a caller catches and reads. The shared method therefore has one handler that looks at the length and keeps both outcomes.

A failed verification throws "Contents do not pass checksum" from inside the try. That exception is an IllegalArgumentException, and the handler catches only FormatException, so it passes through untouched, just as it does today. Putting the compute case and the verify case under a single try is therefore safe, and it is shorter than two separate blocks.

Take EAN-13 contents of "12345". At present the length is 5, neither 12 nor 13, and the message reads "Requested contents should be 12 or 13 digits long, but got 5". With the shared method the full length is 13, the length 5 matches neither 13 - 1 nor 13, and the text is assembled from 12, 13 and 5 into the same sentence. For a nine-character UPC-E string, both forms say 7 or 8 and then 9.

Take a seven-digit UPC-E string such as "0123456". Today the check digit is computed over expandUpcE("0123456") and then appended to "0123456" itself, not to the expansion. The shared method must keep that distinction, because the drawing that follows reads the compact digits by position. Only the argument to computeChecksum is expanded, and the returned value is the original seven digits plus the one computed digit. For eight digits, the string is returned unchanged after verification.

For the parity loop, take a mask of 0b001011. At position 1 the shift is 5 and the bit is 0, so the plain table index is used. At position 3 the shift is 3 and the bit is 1, so a digit 4 there selects index 14. Positions 5 and 6 are also set. The shared method, appendParityDigits, uses the same shift and the same addition, so both symbologies read the same table entries as now.

The offset is the other thing that has to survive. Both loops add the count returned by appendPattern to a running position, and the pattern drawn next starts at that position. The shared method takes the offset as it stands after the start guard and returns the advanced one, which each branch assigns back to iA or iA5. The middle guard in EAN-13 and the end pattern in UPC-E therefore start exactly where they do today.

The comments have to follow the code. The explanation of the two accepted lengths belongs on the check-digit method, worded for any full length and not for twelve and thirteen digits. The bit-order explanation moves with the parity loop, where it now serves UPC-E too. The remark that UPC-E checks its digit on the expanded form stays above the UPC-E call, since it explains why that call alone passes true. The numeric check still runs after the check digit is settled, so the order of failures does not move.

Tests should pin the contract and not the new methods. For each format, contents without the check digit and the same contents with the right digit should give equal arrays, and a wrong digit should give the checksum message. Lengths just below and just above the permitted pair should give the exact length text. A non-digit character is worth trying at both permitted lengths, because that probably reaches the FormatException handler, and there the presence or absence of a cause is the detail most easily lost. Full module arrays for one known code per parity format would guard the drawing.

@@ -36,33 +36,36 @@
         return Collections.singleton(CodeFormat.UPC_E);
     }
 
+    /**
+     * Returns the contents with their check digit. Contents one digit short of fullLength get the
+     * computed digit appended, and contents of fullLength must already carry a valid one. With
+     * upcE set, the checksum runs over the expanded form while the compact digits are returned.
+     */
+    private static String withCheckDigit(String str, int fullLength, boolean upcE) {
+        int length = str.length();
+        if (length != fullLength - 1 && length != fullLength) {
+            throw new IllegalArgumentException("Requested contents should be " + (fullLength - 1) + " or " + fullLength + " digits long, but got " + length);
+        }
+        try {
+            if (length != fullLength) {
+                return str + UpcEanSupport.computeChecksum(upcE ? EanEncodings.expandUpcE(str) : str);
+            }
+            if (!UpcEanSupport.checkChecksum(upcE ? EanEncodings.expandUpcE(str) : str)) {
+                throw new IllegalArgumentException("Contents do not pass checksum");
+            }
+            return str;
+        } catch (FormatException e) {
+            // Only the computing case carries the cause.
+            throw length == fullLength ? new IllegalArgumentException("Illegal contents") : new IllegalArgumentException(e);
+        }
+    }
+
     @Override
     public final boolean[] encode(String str) {
         // Starts at 7, the index of the first right-half digit drawn by the while loop below.
         int i = 7;
         if (this.format == 0) {
-            int length = str.length();
-            // Twelve digits get the computed check digit appended, and thirteen digits must
-            // already carry a valid one. Any other length, or a FormatException from the checksum
-            // helper, becomes an IllegalArgumentException.
-            if (length != 12) {
-                if (length != 13) {
-                    throw new IllegalArgumentException("Requested contents should be 12 or 13 digits long, but got ".concat(String.valueOf(length)));
-                }
-                try {
-                    if (!UpcEanSupport.checkChecksum(str)) {
-                        throw new IllegalArgumentException("Contents do not pass checksum");
-                    }
-                } catch (FormatException e) {
-                    throw new IllegalArgumentException("Illegal contents");
-                }
-            } else {
-                try {
-                    str = str + UpcEanSupport.computeChecksum(str);
-                } catch (FormatException e) {
-                    throw new IllegalArgumentException(e);
-                }
-            }
+            str = withCheckDigit(str, 13, false);
             PatternWriter.checkNumeric(str);
             // 95 modules: a 3-module start guard, six 7-module digits, a 5-module middle guard,
             // six more digits and a 3-module end guard.
@@ -72,16 +75,7 @@
             // the left half.
             int iDigit = Character.digit(str.charAt(0), 10);
             int i2 = EanEncodings.FIRST_DIGIT_PARITIES[iDigit];
-            for (int i3 = 1; i3 <= 6; i3++) {
-                int iDigit2 = Character.digit(str.charAt(i3), 10);
-                // Bit 6 - i3 of the mask belongs to digit i3, so digit 1 reads bit 5 and digit 6
-                // reads bit 0, and a set bit adds 10 to pick the alternate-parity pattern. For a
-                // mask of 0b001011, digits 3, 5 and 6 get the alternate patterns.
-                if (((i2 >> (6 - i3)) & 1) == 1) {
-                    iDigit2 += 10;
-                }
-                iA += PatternWriter.appendPattern(zArr, iA, UpcEanSupport.PARITY_DIGIT_PATTERNS[iDigit2], false);
-            }
+            iA = appendParityDigits(zArr, iA, str, i2);
             int iA2 = PatternWriter.appendPattern(zArr, iA, UpcEanSupport.MIDDLE_PATTERN, false) + iA;
             while (i <= 12) {
                 int iDigit3 = Character.digit(str.charAt(i), 10);
@@ -93,25 +87,7 @@
         }
         int i4 = 0;
         if (this.format == 1) {
-            int length2 = str.length();
-            if (length2 != 7) {
-                if (length2 != 8) {
-                    throw new IllegalArgumentException("Requested contents should be 7 or 8 digits long, but got ".concat(String.valueOf(length2)));
-                }
-                try {
-                    if (!UpcEanSupport.checkChecksum(str)) {
-                        throw new IllegalArgumentException("Contents do not pass checksum");
-                    }
-                } catch (FormatException e) {
-                    throw new IllegalArgumentException("Illegal contents");
-                }
-            } else {
-                try {
-                    str = str + UpcEanSupport.computeChecksum(str);
-                } catch (FormatException e2) {
-                    throw new IllegalArgumentException(e2);
-                }
-            }
+            str = withCheckDigit(str, 8, false);
             PatternWriter.checkNumeric(str);
             // 67 modules: 3 + 4×7 + 5 + 4×7 + 3, for the start guard, four digits, the middle
             // guard, four digits and the end guard.
@@ -132,25 +108,7 @@
         }
         // The UPC-E branch computes or verifies the check digit on the expanded form from
         // expandUpcE, not on the seven or eight digits themselves.
-        int length3 = str.length();
-        if (length3 != 7) {
-            if (length3 != 8) {
-                throw new IllegalArgumentException("Requested contents should be 7 or 8 digits long, but got ".concat(String.valueOf(length3)));
-            }
-            try {
-                if (!UpcEanSupport.checkChecksum(EanEncodings.expandUpcE(str))) {
-                    throw new IllegalArgumentException("Contents do not pass checksum");
-                }
-            } catch (FormatException e) {
-                throw new IllegalArgumentException("Illegal contents");
-            }
-        } else {
-            try {
-                str = str + UpcEanSupport.computeChecksum(EanEncodings.expandUpcE(str));
-            } catch (FormatException e3) {
-                throw new IllegalArgumentException(e3);
-            }
-        }
+        str = withCheckDigit(str, 8, true);
         PatternWriter.checkNumeric(str);
         int iDigit4 = Character.digit(str.charAt(0), 10);
         // Only the digits 0 and 1 index a row of UPCE_PARITIES, so any other leading digit is
@@ -165,16 +123,23 @@
         // no middle guard.
         boolean[] zArr3 = new boolean[51];
         int iA5 = PatternWriter.appendPattern(zArr3, 0, UpcEanSupport.START_END_PATTERN, true);
-        int i7 = 1;
-        while (i7 <= 6) {
-            int iDigit5 = Character.digit(str.charAt(i7), 10);
-            if (((i6 >> (6 - i7)) & 1) == 1) {
-                iDigit5 += 10;
-            }
-            iA5 += PatternWriter.appendPattern(zArr3, iA5, UpcEanSupport.PARITY_DIGIT_PATTERNS[iDigit5], false);
-            i7++;
-        }
+        iA5 = appendParityDigits(zArr3, iA5, str, i6);
         PatternWriter.appendPattern(zArr3, iA5, UpcEanSupport.END_PATTERN, false);
         return zArr3;
     }
+
+    /** Draws digits 1 to 6 with the parities in the mask and returns the advanced offset. */
+    private static int appendParityDigits(boolean[] zArr, int offset, String str, int parities) {
+        for (int i = 1; i <= 6; i++) {
+            int iDigit = Character.digit(str.charAt(i), 10);
+            // Bit 6 - i of the mask belongs to digit i, so digit 1 reads bit 5 and digit 6 reads
+            // bit 0, and a set bit adds 10 to pick the alternate-parity pattern. For a mask of
+            // 0b001011, digits 3, 5 and 6 get the alternate patterns.
+            if (((parities >> (6 - i)) & 1) == 1) {
+                iDigit += 10;
+            }
+            offset += PatternWriter.appendPattern(zArr, offset, UpcEanSupport.PARITY_DIGIT_PATTERNS[iDigit], false);
+        }
+        return offset;
+    }
 }
